The achievement screen can only show whatever wording it comes with for its "no data" and "please wait" texts. Code that opens it has no say in either, although what an empty list means depends on where the user came from. Let callers open the screen through a static `newInstance(CharSequence noDataText, CharSequence pleaseWaitText)` that sets both. A null or empty value should leave that text as it is today. The chosen wording must still be there after the view or the whole fragment is recreated. Opening the screen with the plain constructor must behave as before.

This fragment binds the views of a fees-style screen and then hands over to initViews. The class comment says that onViewChanged looks up the list, refresh layout, texts and bottom bar by id, and nothing after the bindings touches the wording. The only state the class holds itself is the injector and contentView, and init_ does one thing: it registers the fragment as a view listener. So there is no point at which a caller's wording can enter, and none at which it would be applied. The need is a missing option rather than a fault in the binding.

The first question is how the wording gets in. A setter on the fragment would be the shortest route, but a value held only in a field is lost when the platform rebuilds the fragment, because it does so through the no-argument constructor and knows nothing of the setter. Fragment arguments are made for this: the platform keeps them and gives them back to the new instance before onCreate. A static newInstance that fills a Bundle and calls setArguments therefore covers the rebuilt case with no saving code of my own. It also leaves the implicit public constructor in place, which matters because the menu click listener opens this screen with new AchievementFragment().

Next is where to read the arguments. init_ is the natural place, since it is the class's own set-up step and, going by its Bundle parameter, probably runs from onCreate. I keep the two values in private fields, so they live as long as the fragment and not just as long as one view. That distinction counts here: the class comment says the view references are dropped in onDestroyView and looked up again when the next view is created. Text set once on a TextView would vanish with that view, so the wording has to be applied on every pass through onViewChanged.

The order inside onViewChanged needs some care. The existing comment requires initViews to come after the bindings, and I leave that alone. I apply the wording after initViews rather than before it, so that if initViews sets either text as part of its work, the caller's choice still wins. What I can't settle from here is whether the superclass sets these texts again later, for example when a load finishes. That still has to be checked; if it does, its wording would replace the caller's at that moment.

Take a caller that uses newInstance("No achievements yet", null). Today the closest thing available is the bare constructor, and the no-data text reads whatever the screen gives it. With the option, init_ reads "No achievements yet" into customNoDataText and null into customPleaseWaitText. After initViews, the first call to applyCustomText sets the no-data view to "No achievements yet", while the second finds an empty value and leaves the please-wait view untouched. If the view is destroyed and built again, the fields still hold the same values and the same two calls give the same result.

With new AchievementFragment() and no arguments set, getArguments() returns null, init_ skips the reads, both fields stay null, and neither setText happens. The screen then goes through the same registration, bindings and initViews as now. A caller that sets a Bundle of its own without these keys ends up in the same place, because getCharSequence returns null for a missing key. I prefix both keys with "achievement" to make a clash with any argument the superclass may read unlikely.

I treat an empty string like null. A blank no-data text would leave the user looking at an empty screen with no explanation, which is hardly what a caller wants, and it makes "no preference" easy to express. TextUtils.isEmpty covers both cases in one test. I take CharSequence rather than String because TextView.setText accepts it and a Bundle can carry it, so a caller can pass styled text from resources without flattening it first.

The helper doesn't check its view for null. The comment above initViews already states that the bound fields are dereferenced there, so a missing view would fail before my calls are reached, and a silent check would only blur that. The class comment does need a few sentences on newInstance, since it is the one place that explains how this screen is put together.

A test should pin down four things: both texts given and both shown; one text given and the other left alone; an empty string behaving like null; and the plain constructor leaving both texts as they were. The most valuable case is recreation. It should destroy and rebuild the view, then rebuild the fragment from its arguments, and expect the chosen wording each time, because that is the reason for preferring arguments over a setter.

@@ -5,9 +5,14 @@
  * onViewCreated fires onViewChanged. onViewChanged looks up the list, refresh layout, texts and
  * bottom bar by id, then calls initViews. onDestroyView drops those references, so they are looked
  * up again the next time the view is created.
+ *
+ * Callers that want their own wording for the no-data and please-wait texts open the screen with
+ * newInstance. The wording travels in the fragment arguments, so it survives recreation, and it is
+ * applied after initViews each time the view is created.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.child1st.citizen.teacher.R;
@@ -32,8 +37,38 @@
 
 	private android.view.View contentView;
 
+	private static final String ARG_NO_DATA_TEXT = "achievementNoDataText";
+	private static final String ARG_PLEASE_WAIT_TEXT = "achievementPleaseWaitText";
+
+	// Wording chosen by the caller. Null or empty keeps the text the screen has by itself.
+	private CharSequence customNoDataText;
+	private CharSequence customPleaseWaitText;
+
+	/**
+	 * Creates the screen with its own wording for the no-data and please-wait texts.
+	 *
+	 * @param noDataText     text for an empty list, or null or empty to keep the usual one
+	 * @param pleaseWaitText text for a running load, or null or empty to keep the usual one
+	 */
+	public static AchievementFragment newInstance(CharSequence noDataText, CharSequence pleaseWaitText) {
+		android.os.Bundle arguments = new android.os.Bundle();
+		arguments.putCharSequence(ARG_NO_DATA_TEXT, noDataText);
+		arguments.putCharSequence(ARG_PLEASE_WAIT_TEXT, pleaseWaitText);
+
+		AchievementFragment fragment = new AchievementFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private void init_(android.os.Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+
+		// Arguments are absent when the screen is opened with the plain constructor.
+		android.os.Bundle arguments = getArguments();
+		if (arguments != null) {
+			customNoDataText = arguments.getCharSequence(ARG_NO_DATA_TEXT);
+			customPleaseWaitText = arguments.getCharSequence(ARG_PLEASE_WAIT_TEXT);
+		}
 	}
 
 	@Override
@@ -86,5 +121,15 @@
 
 		// Must come after the bindings above, since initViews dereferences these fields.
 		initViews();
+
+		// Applied last, so that the caller's wording wins over any text set by initViews.
+		applyCustomText(this.noDataText, customNoDataText);
+		applyCustomText(this.pleaseWaitText, customPleaseWaitText);
+	}
+
+	private void applyCustomText(android.widget.TextView textView, CharSequence customText) {
+		if (!TextUtils.isEmpty(customText)) {
+			textView.setText(customText);
+		}
 	}
 }
